Tapping a task-type-1 mission on the rewards page always scrolls to the daily list, even when that list is hidden. The page then stops at a position that matches nothing on screen. In that case the tap should bring the first mission list that is showing, in page order, under the title bar. Pages with a visible daily list should scroll as they do today.

Both type 1 paths end in the same animation: a ValueAnimator runs from the current scrollY of nestedView to binding.rvDaily.top minus binding.llTop.height. Neither path checks whether rvDaily is showing. The page probably sets a section to GONE when its list is empty, and the usual Android containers do not lay out a GONE child. Its top therefore stays at whatever the last layout gave it, or at 0 if it was never laid out. The animation then aims at a coordinate that no longer describes anything the user can see.

I want the target to be the first visible section, taken in the order daily, weekly, one-time. An alternative is to skip the scroll when the daily list is hidden, but then the tap appears to do nothing, although there are other missions to point at. Scrolling to the section that holds the tapped mission is another option, but the user is already looking at that row. Falling through in page order leaves the daily list as the preferred target and only changes the case where it has no valid position.

The two copies of the animation need the same rule, so I put it in one function, scrollToFirstVisibleSection, and call it from runDailyTaskAction and from the rewarded-ad task path. That way the two mission kinds cannot drift apart. The function still starts at nestedView.scrollY, still subtracts the title bar height and still hands each frame to onTaskScrollAnimationUpdate. The branch in runDailyTaskAction for other task types, which shows the progress dialog and calls getH5Url, is not involved.

Take scrollY 800 and a title bar 120 high. With rvDaily visible at top 400, the present code animates to 280, and so does the new code. Now let rvDaily be GONE and never laid out, so its top is 0, with rvWeekly visible at top 300. The present code animates towards -120, which NestedScrollView clamps, so the page simply runs to the very top. The new code picks rvWeekly and animates to 180, which puts the weekly list directly under the bar. If weekly is hidden too, rvOneTime is used in the same way.

If none of the three is visible, the function returns without starting an animator. That should hardly happen, since the tap itself comes from a mission row, but the lookup needs a defined result. One assumption has to be checked in the layout: top is relative to the direct parent, so the three lists should share the parent that rvDaily has, which is probably so. A test should pin down the chosen target for daily visible, daily hidden, and daily and weekly both hidden, and it should do so through both mission paths. It should also confirm that the scroll position stays put when all three are hidden.

@@ -269,12 +269,19 @@
             )
             return
         }
-        // Task type 1 scrolls the daily section into view
+        // Task type 1 scrolls the first visible mission section into view
+        scrollToFirstVisibleSection()
+    }
+
+    // Scrolls so the first visible mission list, in page order, sits just under the title bar; for
+    // example, scrollY 800 with a list top of 400 and a bar 120 high animates to 280. A hidden list
+    // is skipped because its top is not kept up to date by layout.
+    private fun scrollToFirstVisibleSection() {
+        val section = listOf(binding.rvDaily, binding.rvWeekly, binding.rvOneTime)
+            .firstOrNull { it.visibility == View.VISIBLE } ?: return
         val startVal = binding.nestedView.scrollY
-        // Scrolls so the daily list sits just under the title bar; for example, scrollY 800 with
-        // rvDaily.top 400 and a bar 120 high animates to 280.
         ValueAnimator.ofInt(
-            startVal, binding.rvDaily.top - binding.llTop.height
+            startVal, section.top - binding.llTop.height
         ).apply {
             addUpdateListener {
                 onTaskScrollAnimationUpdate(
@@ -294,17 +301,7 @@
             missionsViewModel.getH5Url(dailyBean)
             return
         }
-        val startVal = binding.nestedView.scrollY
-        ValueAnimator.ofInt(
-            startVal, binding.rvDaily.top - binding.llTop.height
-        ).apply {
-            addUpdateListener {
-                onTaskScrollAnimationUpdate(
-                    it
-                )
-            }
-            start()
-        }
+        scrollToFirstVisibleSection()
     }
 
     // Only a missing or guest token opens login; an already logged-in user gets no action from
